The three vfx_skill3 event branches each repeat the same bone check and particle spawn call, so any change to how these particles spawn has to be made three times. Have that logic live in one place, with the spawned effects unchanged.

Each branch for vfx_skill3_end, vfx_skill3_loop and vfx_skill3_start does the same four things: it looks up a bone on the unit, picks a ParticleType, tests the bone for null, and dispatches a spawn particle event with facingLeft and -1. Only the bone name and the particle type differ. The end branch also declares its two locals first and assigns them afterwards, so it looks different from the other two although it behaves identically. A reader has to compare all three bodies to be sure of that, and a change to the spawn arguments could easily miss one.

I want a small private method that takes the bone name, the particle type and the facing flag, and owns the lookup, the null test and the dispatch. Each branch then becomes one call stating only what is specific to it. The alternative is to declare the bone and type ahead of the chain, assign them in the branches and dispatch once afterwards. That works too, but it needs null placeholders and makes a null bone mean either an unmatched event or a missing bone. The facing flag stays a parameter, because the branches already have it at hand.

For vfx_skill3_loop, the present code looks up skill3_pos and, if it exists, spawns HeroEternalEnchanter_Skill5_Bolt06 there with -1 as the last argument. The new call passes that same name and type, so the dispatched event has the same arguments. For vfx_skill3_end on a skeleton without Hood, the bone is null and nothing is dispatched, before and after. An event name matching none of the three still reaches no spawn.

The comment about each branch picking a bone and a type stays accurate. A test should pin the pairing of event name, bone and particle type, since swapped arguments are the likeliest slip: Hood with Bolt05 for the end, skill3_pos with Bolt06 for the loop, Hood with Bolt07 for the start. It should also cover the missing bone.

@@ -81,26 +81,19 @@
             // Event names are compared case-insensitively. Each branch picks a bone and a particle
             // type, and it spawns nothing if the skeleton lacks that bone.
             if (name.equalsIgnoreCase("vfx_skill3_end")) {
-                Bone bone;
-                ParticleType pt;
-                bone = AnimationHelper.getBone(this.unit, "Hood");
-                pt = ParticleType.HeroEternalEnchanter_Skill5_Bolt05;
-                if (bone != null) {
-                    EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(this.unit, bone, pt, facingLeft, -1));
-                }
+                spawnParticleOnBone("Hood", ParticleType.HeroEternalEnchanter_Skill5_Bolt05, facingLeft);
             } else if (name.equalsIgnoreCase("vfx_skill3_loop")) {
-                Bone bone = AnimationHelper.getBone(this.unit, "skill3_pos");
-                ParticleType pt = ParticleType.HeroEternalEnchanter_Skill5_Bolt06;
-                if (bone != null) {
-                    EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(this.unit, bone, pt, facingLeft, -1));
-                }
+                spawnParticleOnBone("skill3_pos", ParticleType.HeroEternalEnchanter_Skill5_Bolt06, facingLeft);
             } else if (name.equalsIgnoreCase("vfx_skill3_start")) {
-                Bone bone = AnimationHelper.getBone(this.unit, "Hood");
-                ParticleType pt = ParticleType.HeroEternalEnchanter_Skill5_Bolt07;
-                if (bone != null) {
-                    EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(this.unit, bone, pt, facingLeft, -1));
-                }
+                spawnParticleOnBone("Hood", ParticleType.HeroEternalEnchanter_Skill5_Bolt07, facingLeft);
             }
+        }
+    }
+
+    private void spawnParticleOnBone(String boneName, ParticleType pt, boolean facingLeft) {
+        Bone bone = AnimationHelper.getBone(this.unit, boneName);
+        if (bone != null) {
+            EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(this.unit, bone, pt, facingLeft, -1));
         }
     }
 
